An optional package whose download breaks off, comes up short or cannot be opened currently sinks the whole batch. The listener gets the failure code 708 even when every essential package arrived intact, so a nice-to-have component can block the ones the user needs.

A failed transfer of an optional package should leave just that package out. The run should then report 709 with the packages that did arrive, each with its own signature, and later progress should count the skipped package as done. A failed essential package, or a batch where nothing arrives, must still end in 708.

The outcome of a batch is decided in two places. `startDownloadFile` gives back its list only when the cumulative percentage ends at exactly 100, and `startDownloadInternal` then requires that list to be as long as the metadata list before it sends 709. Neither test asks whether a missing package was optional. One that fails therefore breaks both conditions, and the run falls through to 708.

That sits badly with what optional means elsewhere in the same method. When no metadata is left at all, the branch after the download looks at `isOptional()` on the requested packages before choosing a code. The distinction is already part of how a run is judged; it just never reaches the transfer step. The information is at hand too, since `packageNameMap` ties each name to its `EsimPackageInfo`.

Take an essential package of 3000 bytes followed by an optional one of 1000, where the optional transfer throws after 500 bytes. The exception is logged and no pack is added. The downloaded total stands at 3500 of 4000, which is 87 percent, so the method returns null and the listener hears 708. The essential file is sitting complete on disk, but nobody is told about it.

With the new lines the same run behaves differently. `sizeBeforeFile` is 3000 when the optional package starts, `transferred` stays false, and the skip branch sets `downloadedSize` to 3000 plus 1000. The percentage becomes 100, one pack plus one skipped package equals the two that were requested, and the list goes back with a single entry. The listener gets 709 carrying just the essential pack.

Exceptions are not the only way a transfer fails. A stream can simply end early, in which case the present code adds the pack anyway and relies on the percentage to reject the batch. If I only handled the catch path, a truncated optional file would still sink everything. So an optional package must receive at least its `contentSize` before it counts as transferred; with 500 of 1000 bytes and a clean end of stream, it is skipped just the same.

I use "at least" rather than strict equality on purpose. Integer division lets a slight overshoot still come out at 100 percent today, and an optional file that runs a few bytes past its announced size should not start being thrown away because of my check. For essential packages I add no size test of their own; the batch percentage goes on judging them as it does now.

The third kind of failure is a null connection, which at present returns null from the whole method at once. For an optional package I throw an `IOException` there, so it lands in the existing catch and takes the same route as any other broken transfer. For an essential package the immediate return stays. Continuing with other files after an essential connection could not even be created would only spend data on a run that is bound to fail.

For the accounting I considered taking the skipped size out of the total instead. That would make progress jump backwards: if the optional 1000 bytes came first and failed halfway, the listener would go from 12 percent to 0 of a smaller total. Counting the package as handled moves the figure from 12 to 25 and then on to 100. The cost is that the downloaded-bytes figure in later progress messages includes bytes that never arrived, which I accept for a bar that only moves forward.

I send no extra progress message at the moment of skipping. If the skipped package is the last one, the listener may go from 87 percent straight to 709. That is fine, because 709 is what reports completion, and the next package's reads report the adjusted figure anyway when one follows. The percentage still has to be recomputed in the skip branch, though, because the final check reads that variable after the loop.

Signatures are the part that would break quietly. They are copied across by index, which is safe only while both lists have the same length. Once a package can drop out, every later pack would sit one position off and could receive its neighbour's signature. I therefore set the signature when the pack is created, from the same metadata entry, with the same null check. The copying loop and the length comparison in `startDownloadInternal` then have no purpose left and can go.

The length comparison did guard one real case, so it needs a replacement. An essential package announced with size 0 that fails would not lower the percentage, and only the shorter list revealed the loss. The final condition now requires packs plus `skippedCount` to equal `packageCount`, and only optional packages can raise that counter. It also requires a non-empty list, so a batch in which every optional package fails still ends in 708 and never delivers an empty success.

Two smaller hazards live in the skip branch. It runs outside the try block, so a batch whose announced sizes add up to 0 would throw a division error on the worker thread; the recomputation is therefore guarded by `totalDownloadSize > 0`. It also removes the incomplete file, since an apk that nobody was told about should not linger. The streams have been closed by the finally block before that, and a file that was never created just makes `delete()` return false.

Cancellation must not look like a failed optional package. A stop also ends a read early, so the skip branch requires `cancel` to be false. A run stopped midway through an optional file then leaves the pack count short and returns null, as a stopped run should. The known caller starts a single package by name, and a batch of one cannot change its outcome: either the file arrives, or nothing does and 708 follows.

A test should pin down the essential and optional pair in both orders, with the optional transfer throwing, ending short and having an unusable address, and expect 709 with one pack each time. With three packages and the middle one skipped, the third must carry its own signature. The same failures on the essential package must give 708, as must a batch of failing optional packages only. A stop during an optional file should deliver nothing to the listener, and the skipped file should be gone from disk.

@@ -385,30 +385,16 @@
         if (downloadMetaDataList != null && downloadMetaDataList.size() > 0) {
             EsimLog.dw(TAG, "STATUS_ESSENTIAL_DOWNLOAD_START");
             sendEmptyMessage(707);
-            installPackList = startDownloadFile(downloadMetaDataList);
+            installPackList = startDownloadFile(downloadMetaDataList, packageNameMap);
             if (installPackList != null) {
-                int installPackListSize = installPackList.size();
-                // startDownloadFile appends in metadata order and skips a failed package, so equal
-                // sizes mean index i in both lists is the same package; only then are signatures
-                // copied across.
-                if (installPackListSize == downloadMetaDataList.size()) {
-                    InstallPack installPack;
-                    for (int index = 0; index < installPackListSize; index++) {
-                        installPack = installPackList.get(index);
-                        downloadMetaData = downloadMetaDataList.get(index);
-                        if (downloadMetaData.signature != null) {
-                            installPack.setSignature(downloadMetaData.signature);
-                        }
-                    }
-
-                    // On success the InstallPack list travels to the listener as obj of code 709.
-                    msg = mDownloadThreadHandler.obtainMessage();
-                    msg.obj = installPackList;
-                    EsimLog.dw(TAG, "STATUS_ESSENTIAL_DOWNLOAD_SUCCESS");
-                    msg.what = 709;
-                    sendMessage(msg);
-                    return;
-                }
+                // On success the InstallPack list travels to the listener as obj of code 709. It
+                // lacks any optional package whose transfer failed.
+                msg = mDownloadThreadHandler.obtainMessage();
+                msg.obj = installPackList;
+                EsimLog.dw(TAG, "STATUS_ESSENTIAL_DOWNLOAD_SUCCESS");
+                msg.what = 709;
+                sendMessage(msg);
+                return;
             }
         } else if (downloadMetaDataList == null || downloadMetaDataList.size() == 0) {
             boolean nonOptionalPackageExist = false;
@@ -424,18 +410,21 @@
                 return;
             }
         }
-        // Also reached when startDownloadFile returns null or produced fewer packs than expected.
+        // Also reached when startDownloadFile returns null.
         EsimLog.ew(TAG, " startDownloadInternal() Download failed !!!");
         sendEmptyMessage(708);
     }
 
     /**
      * Streams each entry's downloadURL into <downloadPath>/<appId>.apk. Progress is sent as code
-     * 710 with bundle keys "5" for percent, "1" for total and "2" for downloaded bytes. The list
-     * is returned only when the cumulative percentage ends at exactly 100, that is when the
-     * downloaded bytes match the server-reported total; otherwise the result is null.
-     */
-    private ArrayList<InstallPack> startDownloadFile(ArrayList<DownloadCheckResponse> downloadMetaDataList) {
+     * 710 with bundle keys "5" for percent, "1" for total and "2" for downloaded bytes. An
+     * optional package whose transfer fails is left out of the list and counted as fully handled
+     * in the progress. The list is returned only when the cumulative percentage ends at exactly
+     * 100, every package was either fetched or skipped in that way, and at least one was fetched;
+     * otherwise the result is null.
+     */
+    private ArrayList<InstallPack> startDownloadFile(ArrayList<DownloadCheckResponse> downloadMetaDataList,
+                                                     HashMap<String, EsimPackageInfo> packageNameMap) {
         EsimLog.dw(TAG, "startDownloadFile()  downloadMetaDataList :" + downloadMetaDataList);
 
         int percentage = 0;
@@ -469,9 +458,14 @@
         }
         installPackList = new ArrayList<InstallPack>(packageCount);
         int previousPercent = -1;
+        int skippedCount = 0;
         for (int count = 0; count < packageCount; count++) {
 
-            fileName = getFileName(downloadMetaDataList.get(count).appId);
+            DownloadCheckResponse metaData = downloadMetaDataList.get(count);
+            boolean optional = packageNameMap.get(metaData.appId).isOptional();
+            boolean transferred = false;
+            long sizeBeforeFile = downloadedSize;
+            fileName = getFileName(metaData.appId);
             downloadfile = new File(downloadPackgePath + File.separator + fileName);
 
             // Removes a stale copy from an earlier run; if it can't be deleted, the whole batch is
@@ -488,6 +482,9 @@
                 HttpURLConnection connection = getHttpURLConnection(downloadMetaDataList.get(count).downloadURL);
                 EsimLog.dw(TAG, "startDownloadFile() package: " + downloadMetaDataList.get(count).appId + " Connection :" + connection);
                 if (connection == null) {
+                    if (optional) {
+                        throw new IOException("No connection for optional package");
+                    }
                     return null;
                 }
                 // Only logged for comparison; progress is based on the server's contentSize, not
@@ -525,10 +522,19 @@
                     output.write(data, 0, count1);
                 }
                 output.flush();
-                // The pack is added only after the stream ends without an exception, which keeps
-                // the list in metadata order.
-                installPackList.add(new InstallPack(fileName, downloadMetaDataList
-                        .get(count).appId, downloadfile.getAbsolutePath(), false));
+                // A stream that ends early without an exception is a failed transfer for an
+                // optional package; an essential one is left to the percentage check below.
+                transferred = !optional || downloadedSize - sizeBeforeFile >= metaData.contentSize;
+                // Packs keep the metadata order. The signature is set here because a skipped
+                // package shifts the positions of those after it.
+                if (transferred) {
+                    InstallPack installPack = new InstallPack(fileName, metaData.appId,
+                            downloadfile.getAbsolutePath(), false);
+                    if (metaData.signature != null) {
+                        installPack.setSignature(metaData.signature);
+                    }
+                    installPackList.add(installPack);
+                }
             } catch (Exception e) {
                 EsimLog.d(TAG, "Exception : " + e.toString());
             } finally {
@@ -543,8 +549,23 @@
                     EsimLog.d(TAG, "Exception : " + e.toString());
                 }
             }
-        }
-        if (percentage == 100) {
+
+            // A cancelled transfer also ends early, but it must not pass for a skipped package.
+            if (optional && !transferred && !cancel) {
+                EsimLog.ew(TAG, "startDownloadFile() skipping optional package: " + metaData.appId);
+                if (downloadfile.delete()) {
+                    FileDeleteLog.d(TAG, "Deleting incomplete file: " + downloadfile.getAbsolutePath());
+                }
+                skippedCount++;
+                // Counts the package as handled, so the progress never moves backwards.
+                downloadedSize = sizeBeforeFile + metaData.contentSize;
+                if (totalDownloadSize > 0) {
+                    percentage = (int) (downloadedSize * 100 / totalDownloadSize);
+                }
+            }
+        }
+        if (percentage == 100 && !installPackList.isEmpty()
+                && installPackList.size() + skippedCount == packageCount) {
             EsimLog.dw(TAG, "Download completed !!!");
 
             StringBuffer installedPackageInfo = new StringBuffer();
